The way a recording ends is not tied to that recording. If the screen is paused mid-recording and resumes before the save callback arrives, the truncated clip still goes to the preview screen and the rebuilt camera is unbound. Confirming a restart from the stop button leaves the screen without a camera. A failed recording leaves the timer running. Only a complete recording should reach the preview. An interrupted, restarted or failed one should be thrown away together with its file, and the user should get back to a working waiting-for-face screen. Stopping should not create an extra empty file.

The root of the problem is timing. `videoCapture.startRecording` reports its result through `onVideoSaved` or `onError`, and a save arrives some time after the stop was requested. `onVideoSaved` then reads `restartPending`, `paused`, `preview` and `imageAnalysis` from the fragment. Those fields describe the screen at the moment of the callback, not the recording that has just been written. Any change between the stop and the save makes the callback judge the wrong thing.

The pause case shows this most clearly. `onPause` sets `paused` to true and stops the recording, and the guard `!restartPending && !paused` is meant to keep the resulting save from navigating. If the fragment resumes before the save is delivered, `onResume` has already set `paused` back to false. Both flags are then false, so the guard passes and a clip that was cut off goes to the preview screen as if it were finished.

The same callback also damages the new camera setup. `cameraProvider.unbind(preview, imageAnalysis)` reads the fields, and after a quick resume they probably hold the use cases that `onResume` has just built. Face detection on the fresh screen then loses its analysis. After an ordinary stop the opposite happens: `stopRecording` has already nulled the use cases, so the call receives null and the old analysis stays bound.

The stop button has a related fault. The second tap stops the recording while `restartPending` is true, so `onVideoSaved` does not navigate, but nothing builds the camera again. The toast promises "Click again to restart recording", yet the user is left with no `videoCapture`, and a third tap inside the window would fail on `videoCapture!!`. The flag also misfires the other way. If the first tap arms it and the recording then reaches its length limit within 3000 ms, the save can arrive while the flag is still true, and a complete video is silently dropped.

`onError` is the third way out, and it only shows a toast, calls the callback and prints the cause. `recording` stays true and the timer started just before the call keeps running. The record button is probably still disabled as well, because starting a recording disables it elsewhere in the function. The user has to wait for the limit, and what follows is a stop of a recording that does not exist.

I want the decision to travel with the recording, so I introduce a small `RecordingSession` that holds the file, the three use cases in play when recording starts, and a `discarded` mark. The callback object captures its own session. Whoever cuts the recording short sets the mark at that moment, and the callback reads only the mark. Later changes to `paused` or `restartPending` can no longer alter the verdict.

I considered keeping the flags and only delaying the point where they are cleared, for example by letting `onResume` leave `paused` set until the save arrives. That fails when there is no recording in progress, because then no callback comes to clear it. It would also leave the unbind problem in place, since the callback would still look up use cases through fields that are reassigned. A mark per recording handles both with one idea.

With that in place, both callbacks first call `closeSession`, which unbinds exactly the use cases the recording was started with. A save whose session is not discarded navigates as it does today. A discarded save, and every error, goes to `discardRecording`, which deletes the file. If the failed recording still owns the current `videoCapture`, it also clears `recording`, stops the timer and releases the camera. It then rebuilds the camera only if `videoCapture` is null, the fragment is not paused and a view exists.

Those three conditions cover the orderings that matter. If the save arrives while the screen is paused, `onResume` does the rebuilding. If `onResume` has already done it, `videoCapture` is not null and the late callback leaves the new setup alone. If the user has left altogether, there is no view lifecycle to bind to. For the same reason the error toast uses the `activity` field instead of `requireContext()`, which throws once the fragment is detached.

Pausing right after a confirmed restart needs its own branch. At that point `videoCapture` is already null, so the present nested `let` blocks in `onPause` skip everything and `paused` is never set. The new code recognises a discarded session there, unbinds its use cases and sets `paused`, so the next resume rebuilds the camera. A recording that was stopped normally and is merely waiting for its save is deliberately not discarded by a pause, so it still goes on to the preview.

Take a pause 4 seconds into a 10-second recording, followed by a resume and then the save. Under the present lines `paused` is false and `restartPending` is false, so the app navigates with a clip of about 4 seconds and unbinds the new analysis. Under the new lines `discarded` is true, `closeSession` touches only the old use cases, the file is deleted, and `videoCapture` is already non-null, so the rebuilt screen stays as it is.

Now take a first stop tap at second 9 of the same 10-second limit, with the save arriving at about 10.5 seconds. Today `restartPending` is still true and the finished video goes nowhere. With the new code nobody has marked the session, so it navigates. If a second tap comes at 9.5 seconds instead, the session is marked, the clip is deleted after the save, and the screen returns to waiting for a face.

Some smaller points follow from this. `onStopClick` returns when nothing is recording, because otherwise two taps could start a recording. The 3000 ms timeout becomes a runnable that can be removed, so a timer from an earlier tap cannot disarm a later one. The file is created only when a recording starts, because today the stopping call also creates one and points `videoFile` at that empty file. The lines I touch only ever hide `stopButton`, so it still has to be checked where it is made visible.

A test should pin down the order of events instead of single calls. It should deliver the save after pause and resume and expect no navigation, no unbinding of the new use cases and no leftover file. It should also cover a confirmed restart, an armed restart overtaken by the length limit, a pause between a confirmed restart and its save, and an error during recording. In each discarded or failed case the screen should end up waiting for a face with a camera ready once it is resumed, and the complete recording should still reach the preview.

@@ -91,10 +91,15 @@
         private set
     private lateinit var graphicOverlay: GraphicOverlay
     /**
-     * Flipped at the end of every startRecording call that gets past the file check. false means
-     * the next call starts a recording, and true means it stops one.
+     * True from the start of a recording until it is stopped, cut short or fails. false means the
+     * next startRecording call starts a recording, and true means it stops one.
      */
     private var recording = false
+    /**
+     * The latest recording whose save or error callback has not arrived yet, or null when there
+     * is none.
+     */
+    private var recordingSession: RecordingSession? = null
     private var faceProcessor: FrameAnalyzer? = null
     /**
      * Length limit in seconds. The default of 10 is replaced by args.videoLength and is checked on
@@ -103,8 +108,8 @@
     private var maxDuration = 10
     var videoFile: File? = null
     /**
-     * Set by onPause. It stops onVideoSaved from navigating, and it tells onResume to rebuild the
-     * camera use cases.
+     * Set by onPause. It tells onResume to rebuild the camera use cases, and it keeps
+     * discardRecording from rebuilding them while the screen is paused.
      */
     private var paused = false
     /**
@@ -116,7 +121,7 @@
     private var buttonLabel: String? = null
     private var smallInstruction: String? = null
     /**
-     * Makes the face-found UI switch run only once per session. onPause resets it.
+     * Makes the face-found UI switch run only once per session. showWaitingForFace resets it.
      */
     private var faceDetected = false
     private var title: String? = null
@@ -128,10 +133,12 @@
     var otpType: String? = null
         private set
     /**
-     * The first stop tap sets this for 3 seconds. A second tap inside that window stops the
-     * recording, and onVideoSaved then skips navigation while it is still true.
+     * The first stop tap sets this for 3 seconds. A second tap inside that window discards the
+     * recording. The flag alone never decides what happens to a saved file.
      */
     private var restartPending = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTimeout = Runnable { disarmRestart() }
     private var backCallback: OnBackPressedCallback? = null
     private var userInstructions: List<String>? = null
     private var instructionType:String? = null
@@ -347,9 +354,8 @@
      */
     @SuppressLint("RestrictedApi")
     private fun startRecording(videoCapture: VideoCapture) {
-        videoFile = createVideoFile()
-
         if (!recording) {
+            videoFile = createVideoFile()
             if (videoFile == null) {
                 Toast.makeText(requireContext(), "Video file could not be created", Toast.LENGTH_SHORT).show()
                 return
@@ -361,6 +367,12 @@
             val outputFile = File(videoFile!!.path)
             val outputOptions = VideoCapture.OutputFileOptions.Builder(outputFile).build()
             startTimer()
+
+            // The session keeps its own references, because the fields are cleared or replaced
+            // before the callbacks below arrive.
+            val session = RecordingSession(outputFile, preview, videoCapture, imageAnalysis)
+            recordingSession = session
+            recording = true
 
             videoCapture.startRecording(
                 outputOptions,
@@ -368,14 +380,15 @@
                 object : VideoCapture.OnVideoSavedCallback {
                     override fun onVideoSaved(recordEvent: VideoCapture.OutputFileResults) {
 
-                        // Once the file is written, the capture and analysis use cases are
-                        // released before leaving for the preview screen.
-                        cameraProvider.unbind(preview, videoCapture)
-                        cameraProvider.unbind(preview, imageAnalysis)
+                        // Once the file is written, the use cases of this recording are released
+                        // before leaving for the preview screen.
+                        closeSession(session)
 
                         // Navigation happens only for a normal stop. A save caused by onPause or
                         // by the stop-button restart stays on this screen.
-                        if (!restartPending && !paused) {
+                        if (session.discarded) {
+                            discardRecording(session)
+                        } else {
                             val uri = recordEvent.savedUri
                             // The saved Uri is passed to the preview destination together with
                             // videoId and otpType.
@@ -396,17 +409,80 @@
                     ) {
                         // Handle the error case
                         val msg = "Video capture failed: $errorMsg"
-                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        closeSession(session)
+                        discardRecording(session)
                         callback?.onError(errorMsg)
                         cause?.printStackTrace()
                     }
                 })
 
         } else {
+            recording = false
             stopRecording(videoCapture)
         }
-
-        recording = !recording
+    }
+
+    /**
+     * One recording from its start until its save or error callback. discarded is set by whoever
+     * cuts the recording short, so the callback does not depend on the later state of the screen.
+     */
+    private class RecordingSession(
+        val file: File,
+        val preview: Preview?,
+        val videoCapture: VideoCapture,
+        val imageAnalysis: ImageAnalysis?
+    ) {
+        var discarded = false
+    }
+
+    /**
+     * Unbinds only the use cases the recording was started with. Use cases that onResume has
+     * built in the meantime stay bound.
+     */
+    private fun closeSession(session: RecordingSession) {
+        cameraProvider.unbind(session.preview, session.videoCapture, session.imageAnalysis)
+        if (recordingSession === session) {
+            recordingSession = null
+        }
+    }
+
+    /**
+     * Deletes the file of an interrupted or failed recording and brings the camera back, unless
+     * the screen is paused, has no view or already has a new camera setup.
+     */
+    private fun discardRecording(session: RecordingSession) {
+        session.file.delete()
+
+        // An error can arrive while the recording still counts as running.
+        if (videoCapture === session.videoCapture) {
+            recording = false
+            stopTimer()
+            releaseCamera()
+        }
+
+        if (videoCapture == null && !paused && view != null) {
+            showWaitingForFace()
+            setupCamera()
+            startFaceDetection()
+        }
+    }
+
+    /**
+     * Puts the controls back to the state in which the next detected face reveals the record
+     * button.
+     */
+    private fun showWaitingForFace() {
+        disarmRestart()
+        faceDetected = false
+        buttonMessage.visibility = View.VISIBLE
+        errorLayout.visibility = View.VISIBLE
+        recordButton.visibility = View.GONE
+        recordButton.isEnabled = true
+        recordButton.alpha = 1.0f
+        otpLayout.visibility = View.GONE
+        stopButton.visibility = View.GONE
+        poweredByText.visibility = View.GONE
     }
 
     /**
@@ -506,7 +582,7 @@
 
     /**
      * Only the first non-empty result after a reset switches the UI to the ready-to-record state.
-     * Later results are ignored until onPause clears faceDetected.
+     * Later results are ignored until showWaitingForFace clears faceDetected.
      */
     override fun onFacesDetected(faces: List<Face>) {
         if (faces != null && faces.size > 0) {
@@ -592,21 +668,33 @@
 
     /**
      * Stopping from this button takes two taps within 3000 ms. The first tap shows a toast and
-     * arms restartPending. The second tap calls startRecording while recording is true, which
-     * stops the recording, and onVideoSaved then stays on this screen.
+     * arms restartPending. The second tap marks the recording as discarded and stops it, and the
+     * camera is rebuilt once the save callback arrives. Taps outside a recording do nothing.
      */
     private fun onStopClick(view: View) {
+        if (!recording) {
+            return
+        }
+
         if (restartPending) {
+            disarmRestart()
+            recordingSession?.discarded = true
             startRecording(videoCapture!!)
         } else {
             toastText.text = "Click again to restart recording"
             toastLayout.visibility = View.VISIBLE
             restartPending = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                restartPending = false
-                toastLayout.visibility = View.GONE
-            }, 3000)
-        }
+            restartHandler.postDelayed(restartTimeout, 3000)
+        }
+    }
+
+    /**
+     * Also removes the pending timeout, so an old one cannot disarm a later first tap.
+     */
+    private fun disarmRestart() {
+        restartHandler.removeCallbacks(restartTimeout)
+        restartPending = false
+        toastLayout.visibility = View.GONE
     }
 
     /**
@@ -645,30 +733,34 @@
     private val callback: ErrorCallback? = null
 
     /**
-     * Acts only when both videoCapture and preview exist. It unbinds them, resets the flags and UI
-     * to the waiting state and stops any recording. paused keeps the resulting save from
-     * navigating, and stopRecording nulls the use cases for onResume to rebuild.
+     * Acts when the camera is set up or a discarded recording still waits for its callback. It
+     * unbinds the use cases, resets the flags and UI to the waiting state and stops any recording.
+     * The discarded mark keeps the resulting save from navigating, and stopRecording nulls the use
+     * cases for onResume to rebuild.
      */
     override fun onPause() {
         super.onPause()
 
-        videoCapture?.let { videoCapture ->
-            preview?.let { preview ->
-                cameraProvider.unbind(preview, videoCapture)
-                cameraProvider.unbind(preview, imageAnalysis)
-                paused = true
-                recording = false
-                faceDetected = false
-                buttonMessage.visibility = View.VISIBLE
-                errorLayout.visibility = View.VISIBLE
-                recordButton.visibility = View.GONE
-                otpLayout.visibility = View.GONE
-                stopButton.visibility = View.GONE
-                poweredByText.visibility = View.GONE
-                stopRecording(videoCapture)
-                stopTimer()
-            }
-        }
+        val session = recordingSession
+        val capture = videoCapture
+        if (capture != null) {
+            session?.discarded = true
+            cameraProvider.unbind(preview, capture)
+            cameraProvider.unbind(preview, imageAnalysis)
+        } else if (session != null && session.discarded) {
+            // A confirmed restart has already cleared the fields, but its use cases are still
+            // bound until the callback arrives.
+            cameraProvider.unbind(session.preview, session.videoCapture, session.imageAnalysis)
+        } else {
+            // A normally stopped recording still goes on to the preview screen.
+            return
+        }
+
+        paused = true
+        recording = false
+        showWaitingForFace()
+        capture?.let { stopRecording(it) }
+        stopTimer()
     }
 
     /**
